In the line composer, a marker such as `[Image2](/tmp/a.png)` shows its whole remote path in the draft, so a few attachments bury the text being written. One Backspace after a marker also leaves a broken fragment that removing the attachment no longer cleans up. Markers of pending attachments should read as a short coloured `[Image2]`, the arrow keys should not stop inside the unseen path, and deleting any part of such a marker should delete all of it. The text that is sent, saved or copied keeps the full path. Markers for other paths behave as today.

The composer passes the caller's `TextFieldValue` to `BasicTextField` and hands every change back. The `onValueChange` lambda resets the double-shift detector and then forwards `newValue` exactly as the field reported it. So an attachment marker is ordinary text here: every character of its remote path is drawn and can be edited singly. The path matters to whatever receives the line, but the person composing it only needs to know which attachment sits where.

The editing side is worse than the visual side. Take the draft "ab[File1](/x)cd" with the cursor at 13, just past the closing parenthesis. One Backspace gives "ab[File1](/xcd". The pattern in `stripAttachmentMarker` requires the closing parenthesis, so for "/x" it finds nothing in that text, and the fragment stays in the draft until someone deletes it by hand.

I want the marker to be compact on screen while the underlying text stays intact. A `VisualTransformation` does exactly that: `BasicTextField` draws the transformed string, while the value it reports still holds the original. Shortening the text itself and restoring the paths on send would be the alternative, but then the caller's value would no longer be the real draft, and sending, snippet saving and `stripAttachmentMarker` would each need a table to translate it back. That is too much machinery for a display concern.

Only markers whose path belongs to an entry in `attachments` are shortened. A path with no matching chip, perhaps in a recalled line or in something typed by hand, has no other place on screen where the user can check it, so I leave it fully visible and editable. With no attachments, `markers` is null, the field gets `VisualTransformation.None`, and the edit handler forwards `newValue` as it does now.

The display and `stripAttachmentMarker` must agree on what a marker is, so both should use one pattern. I move the expression into `attachmentMarkerRegex`, which takes a list of paths, escapes each one and joins them as alternatives. It also captures the bracketed label as group 1. For a list with a single path it matches the same strings as the present expression, and the extra group does not affect replacement with an empty string, so `stripAttachmentMarker` keeps its results. An empty list would produce a pattern that matches a marker with an empty path, which is why the composable never builds the pattern for an empty list.

The hidden part runs from the opening parenthesis through the closing one. In "ab[File1](/x)cd" the marker covers 2 to 12, the label covers 2 to 8, and the hidden part covers 9 to 12. The present field draws all 15 characters. With the transformation it draws "ab[File1]cd", which is 11 characters, with the label in the accent colour.

The offset mapping is the part where a mistake would crash the field or misplace the cursor, so I work it through. From original to shown, each hidden range before the offset subtracts its length, and a range that contains the offset subtracts only the part already passed. Offset 15 becomes 11, offset 13 becomes 9, and offset 11 also becomes 9. From shown to original, each hidden range that starts at or before the running offset adds its full length. Shown offset 8 stays 8, 9 becomes 13, and 11 becomes 15. A tap right after the label therefore lands after the whole marker, never between the label and its path.

Several markers work because the running offset is already in original coordinates when it is compared with the next range. For "[File1](/x)[File2](/x)" the hidden ranges are 7 to 10 and 18 to 21. Shown offset 7 becomes 11, the boundary between the two markers, and the loop stops there because 11 is less than 18. Shown offset 14 becomes 18 and then 22, the end of the text.

Arrow keys need separate handling. As far as I know, Compose moves the cursor by characters of the original text, so Left from 13 would go to 12, then 11 and so on, with the cursor standing still on screen for each hidden character. When only the selection changes, `keepMarkersWhole` therefore moves an offset that falls in a hidden range out of it: to just before the label's closing bracket when moving back, and to just after the marker otherwise. Left from 13 arrives at 8, and Right from 8 arrives at 13, each one visible step. Both selection ends go through the same rule, so extending a selection with Shift behaves the same way. Taps never map to a hidden offset, so dragging a handle is not disturbed.

For deletions, the function compares lengths and uses the new cursor as the start of the removed range, since Backspace, forward delete and cut all leave the cursor there. It then confirms this by removing that range from the old text and comparing the result with the new text. If they differ, the change was something else, and the value passes through untouched. In the example, the old length is 15, the new length is 14 and the new cursor is 12, so the removed range is 12 up to 13. It overlaps the marker, so the range grows to 2 up to 13, and the result is "abcd" with the cursor at 2.

Using the cursor rather than a plain common-prefix comparison matters when characters repeat. If the text after a marker is another closing parenthesis, a prefix comparison would decide that the second one was deleted and keep the marker. The cursor shows that the first one went, so the marker goes with it. A deletion that already covers whole markers needs no widening, and the reported value is returned as it is, including any composition range.

I deliberately leave insertions alone. Typing inside a visible label, or replacing a selection that cuts through a marker, still changes the text as typed. The marker then no longer matches and appears in full, which at least shows the user what happened. Discarding an attachment reference because of one stray letter would be harsher than showing the raw text. Deleting a marker does not call `onRemoveAttachment` either, because the attachment itself is a separate thing and its chip remains the place to drop it.

The transformation is remembered on the pattern and the accent colour, and the pattern on the list of paths. Lists compare by content, so typing does not rebuild either of them, while adding or removing an attachment does. The comment at the top of the file should mention the new behaviour, since it currently says only that the overlay shows the value and reports edits.

Tests should pin the mapping in both directions for the single marker and the adjacent pair above, including both ends of the text. They should check that Backspace at 13 and forward delete at 2 both give "abcd", that deleting the "c" after the marker leaves the marker whole, and that a marker for a path without an attachment loses only one character. A cursor move from 13 to 12 should land on 8, and one from 8 to 9 should land on 13. The existing expectations for `stripAttachmentMarker` should hold without change.

@@ -5,6 +5,8 @@
  * saves and attachment actions through callbacks. A DoubleShiftDetector, rebuilt whenever focusKey
  * changes, sees Shift and Escape key events before the text field does. Text edits and recall taps
  * reset it. Each chip looks up its own upload progress in uploadProgress by remote path.
+ * Markers of pending attachments are drawn as their label only, without the remote path, and an
+ * edit that deletes part of such a marker is widened to the whole marker before it is reported.
  * stripAttachmentMarker is a pure text function that drops every marker for one remote path and
  * moves the cursor to match.
  */
@@ -54,15 +56,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +121,15 @@
     val focusRequester = remember { FocusRequester() }
     // focusKey 가 바뀔 때마다 새 detector.
     val doubleShiftDetector = remember(focusKey) { DoubleShiftDetector() }
+    // Only markers of pending attachments are shortened. With no attachments there is no pattern.
+    val pendingPaths = attachments.map { it.remotePath }
+    val markers = remember(pendingPaths) {
+        if (pendingPaths.isEmpty()) null else attachmentMarkerRegex(pendingPaths)
+    }
+    val markerTransformation = remember(markers, colors.accent) {
+        markers?.let { AttachmentMarkerTransformation(it, colors.accent) }
+            ?: VisualTransformation.None
+    }
     // The effect is keyed on focusKey, so focus is requested when the overlay first appears and
     // again each time focusKey takes a new value, in step with the new detector.
     LaunchedEffect(focusKey) {
@@ -167,7 +186,9 @@
                 onValueChange = { newValue ->
                     // 입력이 바뀌면 연타 판정을 초기화.
                     doubleShiftDetector.reset()
-                    onValueChange(newValue)
+                    onValueChange(
+                        if (markers == null) newValue else keepMarkersWhole(value, newValue, markers),
+                    )
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -198,6 +219,7 @@
                     lineHeight = 22.sp,
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                visualTransformation = markerTransformation,
                 cursorBrush = SolidColor(colors.accent),
             )
             // The hint is shown only while the text is completely empty. It is drawn after the
@@ -386,10 +408,7 @@
  * 커서를 지운 만큼 앞으로 옮긴다. 커서가 마커 안에 있었다면 그 마커 시작 위치로 옮긴다.
  */
 fun stripAttachmentMarker(value: TextFieldValue, remotePath: String): TextFieldValue {
-    // The pattern matches a literal "[", then Image or File, one or more digits, "](", the remote
-    // path, and ")". Regex.escape makes characters such as "." or "(" in the path match literally.
-    // An example match is "[Image2](/tmp/a.png)".
-    val regex = Regex("\\[(?:Image|File)\\d+\\]\\(" + Regex.escape(remotePath) + "\\)")
+    val regex = attachmentMarkerRegex(listOf(remotePath))
     // The matches are kept as a list because their ranges, which refer to the original text, are
     // needed after the replace.
     val matches = regex.findAll(value.text).toList()
@@ -425,6 +444,93 @@
     // is not carried into the new value.
     val newCursor = (landing ?: (cursor - removedBefore)).coerceIn(0, stripped.length)
     return TextFieldValue(stripped, TextRange(newCursor))
+}
+
+/** [remotePaths] 중 하나를 가리키는 마커의 패턴. 그룹 1 은 `[ImageN]` / `[FileN]` 라벨이다. */
+private fun attachmentMarkerRegex(remotePaths: List<String>): Regex {
+    // Regex.escape makes characters such as "." or "(" in a path match literally. An example match
+    // is "[Image2](/tmp/a.png)".
+    val paths = remotePaths.joinToString("|") { Regex.escape(it) }
+    return Regex("(\\[(?:Image|File)\\d+\\])\\((?:$paths)\\)")
+}
+
+/** 마커에서 화면에 그리지 않는 `(path)` 부분의 범위. */
+private fun hiddenPath(match: MatchResult): IntRange =
+    match.range.first + match.groupValues[1].length..match.range.last
+
+/** 마커를 라벨만 [labelColor] 로 그린다. 실제 텍스트는 바뀌지 않는다. */
+private class AttachmentMarkerTransformation(
+    private val markers: Regex,
+    private val labelColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val matches = markers.findAll(text.text).toList()
+        if (matches.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val shown = buildAnnotatedString {
+            var next = 0
+            for (match in matches) {
+                append(text.subSequence(next, match.range.first))
+                withStyle(SpanStyle(color = labelColor)) { append(match.groupValues[1]) }
+                next = match.range.last + 1
+            }
+            append(text.subSequence(next, text.length))
+        }
+        return TransformedText(shown, HiddenPathMapping(matches.map { hiddenPath(it) }))
+    }
+}
+
+/** [hidden] 범위를 뺀 화면 텍스트와 원문 사이의 위치 변환. 범위는 원문 순서여야 한다. */
+private class HiddenPathMapping(private val hidden: List<IntRange>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        var hiddenBefore = 0
+        for (range in hidden) {
+            if (offset <= range.first) break
+            hiddenBefore += minOf(offset, range.last + 1) - range.first
+        }
+        return offset - hiddenBefore
+    }
+
+    // The position right after a label maps past the hidden path, to the end of the marker.
+    override fun transformedToOriginal(offset: Int): Int {
+        var original = offset
+        for (range in hidden) {
+            if (original < range.first) break
+            original += range.last - range.first + 1
+        }
+        return original
+    }
+}
+
+/** 커서가 숨은 경로 안에 멈추지 않게 하고, 마커 일부를 지우는 편집은 마커 전체로 넓힌다. */
+private fun keepMarkersWhole(
+    old: TextFieldValue,
+    new: TextFieldValue,
+    markers: Regex,
+): TextFieldValue {
+    val matches = markers.findAll(old.text).toList()
+    if (new.text == old.text) {
+        fun skipPath(offset: Int, previous: Int): Int {
+            val path = matches.map { hiddenPath(it) }.firstOrNull { offset in it } ?: return offset
+            return if (offset < previous) path.first - 1 else path.last + 1
+        }
+        val selection = TextRange(
+            skipPath(new.selection.start, old.selection.start),
+            skipPath(new.selection.end, old.selection.end),
+        )
+        return if (selection == new.selection) new else new.copy(selection = selection)
+    }
+    val removed = old.text.length - new.text.length
+    if (removed <= 0) return new
+    // A deletion leaves the cursor where the deleted range began. Any other change is passed on.
+    val start = new.selection.min
+    val end = start + removed
+    if (old.text.removeRange(start, end) != new.text) return new
+    val cut = matches.map { it.range }.filter { it.first < end && it.last >= start }
+    if (cut.isEmpty()) return new
+    val from = minOf(start, cut.first().first)
+    val to = maxOf(end, cut.last().last + 1)
+    if (from == start && to == end) return new
+    return TextFieldValue(old.text.removeRange(from, to), TextRange(from))
 }
 
 /** pending 첨부 한 개를 표시하는 칩 — 파일명 + 업로드 상태/제거 버튼. */
